Looking up a batch retrain status by name only succeeds when the caller uses exactly the name that is stored. If a status is renamed in the database, or a batch process reports it under another word, the lookup comes back empty and the only remedy is to change the caller.

Let an installation declare alternative names in the property `factoryminer.batchRetrainStatus.nameAliases`, as comma separated `alias=name` pairs. A stored name must always win over an alias. Without the property, lookups behave as today. A malformed or repeated entry should stop startup with a clear message.

The lookup hook, `invokeCallByNameOnSpecification`, makes a single query: it passes the name it receives to `BatchRetrainStatusSpecification.findByName` and returns whatever `repository.findOne` gives back. When no row matches, the result is null. Nothing between the caller and the query can say that two words mean the same status, so a status known under a second name simply does not exist as far as this service is concerned.

Suppose the table holds `COMPLETED` and some process still asks for `DONE`. Today the hook queries for `DONE`, finds nothing and returns null. With the property set to `DONE=COMPLETED`, the first query still finds nothing, but the alias map then yields `COMPLETED`, a second query runs with that name and the hook returns the `COMPLETED` entity. A request for `COMPLETED` itself is answered by the first query in both cases, and a request for `UNKNOWN` still ends in null because no alias covers it.

I want the stored name tried first and the alias only afterwards. Translating the name up front would save a query for aliased names, but it would let a configuration entry hide a real row: with `DONE=COMPLETED` configured and a `DONE` row added later, nobody could reach that row by name. Asking the database first means an alias can only turn a null into a result, never replace one entity with another. The price is a second query, paid only when the first finds nothing and an alias exists.

A looser match, such as ignoring case, is the other obvious route. It would not help with a renamed status, and it would change results for every installation whether it wanted that or not. It could also make two rows match where one did before, and `findOne` throws when more than one matches. Explicit pairs are predictable and do nothing until somebody writes them down.

For reading the setting I prefer Spring's `Environment` over a `@Value` placeholder. A placeholder depends on the application having a resolver set up for it, and on some Spring versions an unresolved one arrives as literal text, which I would then try to parse as pairs. `Environment.getProperty` with an empty default has no such trap. The limit is that the property must live somewhere the environment sees, such as a system property or a registered property source; if the application loads its settings only through an older placeholder configurer, that still has to be checked.

The parsing belongs in an autowired method rather than in the constructor, since the class has a public default constructor that I want to keep usable as it is. The alias map starts out as an empty map, so an instance built by hand, with only `repository` and `mapper` filled in, performs the same single query as before and does not trip over a missing environment. The method builds a local map and assigns it once at the end.

Bad configuration should be loud. An entry such as `DONE` with no equals sign, `DONE=` with nothing behind it, or `A=B=C` is rejected with an `IllegalArgumentException` that names the property and the entry, and since this happens during injection the service does not come up half configured. The same goes for an alias listed twice, because silently letting the last one win would hide a mistake. Blank entries are skipped, which covers both the empty default and a trailing comma, and whitespace around either half is trimmed so that `DONE = COMPLETED` works.

Some edges need no special handling. A null name reaches the first query exactly as it does now, and a `HashMap` or the empty map returns null for a null key, so no second query follows. Aliases are resolved one step only: with `A=B,B=C`, asking for `A` looks for a stored `B` and stops there, which rules out loops. An alias pointing to a name that is not stored gives null. One thing to check is whether the base class also uses this hook to detect duplicates when saving; if it does, a new status named like a configured alias would probably look as though it already existed.

A test should pin down the order and the silence: a stored name returns its own entity even when an alias of the same spelling is configured, an aliased name returns the target entity, and an unknown name returns null. With the property absent, the repository should see exactly one query per lookup. On the configuration side, a padded pair and a trailing comma should be accepted, while a missing half and a repeated alias should each raise the exception. The comments describing the lookup have to mention aliases as well, or they would be wrong afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts batch retrain status entities to the generic enumeration service base class by supplying
  * its hooks: the injected repository, a lookup by name through a specification, the injected
- * mapper and the entity class. The base class calls these hooks. The repository and mapper fields
+ * mapper and the entity class. The lookup by name also accepts aliases set in the configuration.
+ * The base class calls these hooks. The repository and mapper fields
  * are injected after the constructor runs, so the hooks return null if they are used before
  * injection finishes.
  */
@@ -14,8 +15,13 @@
 import com.ralnoro.analytics.factoryminer.services.domain.BatchRetrainStatus;
 import com.ralnoro.analytics.factoryminer.services.mapper.BatchRetrainStatusMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +33,9 @@
 {
 	/** The logger to which log will be written. */
 	private final static Logger logger = Logger.getLogger(BatchRetrainStatusServiceImpl.class);
+	
+	/** The property that holds the status name aliases, as comma separated alias=name pairs. */
+	private final static String NAME_ALIASES_PROPERTY = "factoryminer.batchRetrainStatus.nameAliases";
 	
 	/**
 	 * The default constructor.
@@ -41,6 +50,39 @@
 	
 	@Autowired
 	private BatchRetrainStatusMapper mapper;
+	
+	/** The stored status names, keyed by alias. Empty if no aliases are configured. */
+	private Map<String, String> nameAliases = Collections.emptyMap();
+	
+	/**
+	 * Reads the status name aliases from the configuration.
+	 * 
+	 * @param environment the environment that holds the property.
+	 * @throws IllegalArgumentException if an entry is not an alias=name pair or repeats an alias.
+	 */
+	@Autowired
+	void loadNameAliases(Environment environment) 
+	{
+		Map<String, String> aliases = new HashMap<String, String>();
+		for (String entry : environment.getProperty(NAME_ALIASES_PROPERTY, "").split(",")) 
+		{
+			// Blank entries come from an unset property or a trailing comma.
+			if (entry.trim().isEmpty()) 
+			{
+				continue;
+			}
+			String[] pair = entry.split("=", -1);
+			if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) 
+			{
+				throw new IllegalArgumentException(NAME_ALIASES_PROPERTY + ": expected alias=name but found '" + entry + "'");
+			}
+			if (aliases.put(pair[0].trim(), pair[1].trim()) != null) 
+			{
+				throw new IllegalArgumentException(NAME_ALIASES_PROPERTY + ": alias repeated in '" + entry + "'");
+			}
+		}
+		nameAliases = aliases;
+	}
 	
 	// (non-Javadoc)
 	// @see com.ralnoro.analytics.factoryminer.services.impl.AbstractEnumerationService#getRepository()
@@ -57,9 +99,16 @@
 	@Override
 	BatchRetrainStatusEntity invokeCallByNameOnSpecification(String name) 
 	{
-		// Returns the single entity whose name matches, or null if none matches; Spring Data
-		// throws if more than one matches.
-		return repository.findOne(BatchRetrainStatusSpecification.findByName(name));
+		// Returns the single entity whose name matches. If none matches, the name is tried as an
+		// alias, and null is returned if that finds nothing either; Spring Data throws if more than
+		// one matches.
+		BatchRetrainStatusEntity entity = repository.findOne(BatchRetrainStatusSpecification.findByName(name));
+		String storedName = nameAliases.get(name);
+		if (entity == null && storedName != null) 
+		{
+			entity = repository.findOne(BatchRetrainStatusSpecification.findByName(storedName));
+		}
+		return entity;
 	}
 
 	// (non-Javadoc)
